Make the body of the delete-alert confirmation dialog easier to read and safer to change. Today invoke mixes three jobs in one long method: working out change flags with bare numbers such as 112, 721 and 144, keeping the dismiss callback in the composer's remembered slot, and putting the popup together. A wrong digit in any of those numbers would quietly break skipping or leave the dismiss button bound to an old dialog. We want the flag values to explain themselves and the remembering to stand apart from the popup assembly, with no change in what users or callers get.

The invoke method of DeleteAlertDialogContent does its flag arithmetic and its composition work in the same breath. It tests the flag word against 112, ORs in 32 or 16, compares the result under 721 with 144, and then, well into the else branch, goes back to 112 and 32 to decide whether the dismiss callback must be rebuilt. Nothing but comments ties the second use of 112 and 32 to the first, although both must agree for the dialog to behave.

The other half of the tangle is the remembered slot. Between loading the popup's texts and calling popupContent, the method opens a replace group, reads the remembered value, perhaps creates a DialogDismissAction, stores it, casts it and closes the group. All of that serves one BoleroPopupAction. It also leaves behind a second name for the composer, composerImpl, which is the same object after a redundant cast, and a local A whose name says nothing about what it holds.

I want to name the numbers and give the dismissive action a method of its own. The named values are the dialog's mask, its two states, the skip mask and the skip state. I write the skip state as 128 combined with the unchanged-dialog value, because that is what 144 means here: if the value for an unchanged dialog ever moves, the skip test should move with it. The existing comments keep the bit positions spelled out, since the names alone do not say that bits 1, 64 and 512 have to be clear.

I consider moving the destructive action out as well, for symmetry, and decide against it. It is a label, a type and a call to deleteAlertAction, with no remembered state, so a method would only relocate it. Putting its callback in a remembered slot is a different matter again: that would change how often deleteAlertAction is called, and this work should not alter that. The resource ids also stay where they are, each used once beside the text it loads.

The order of calls on the composer matters more than the order of ordinary Java statements, because remembered values are found by position. The new method therefore loads the dismiss label first and then opens the group with the same key, -121120371, just as happens now. Invoke calls it after loading the first two texts and before loading the destructive label, so the sequence of string lookups and the group stays as it is. The group is closed on the single path through the method, before the action is returned.

Take an incoming flag word of 0, which is what ManageAlertsDetailContent passes when it calls invoke directly, and assume checkDialogReceivers hands it back as it came, which it probably does. With the same dialog, the present lines turn it into 16; 16 under 721 is 16, not 144, so the body runs, and 16 under 112 is not 32, so the remembered callback is reused if there is one. The new lines give 16, no skip and the same reuse. With a different dialog both give 32, and both build a new DialogDismissAction.

An incoming 128 shows the skip path. With an unchanged dialog it becomes 144 before and after, and the body is skipped if the composer reports that it is skipping. With a changed dialog it becomes 160, which is 128 under the skip mask, so the body runs and the callback is replaced. Since invoke itself never sets 128, skipping depends on that bit already being in the word checkDialogReceivers returns, and I leave that dependence alone.

One tempting simplification would be wrong: testing whether bit 32 is set instead of comparing the whole masked slot with 32. For an incoming 48 the present comparison is false, because 48 under 112 is 48, while a single-bit test would be true and would rebuild the callback for no reason. I keep the equality. I also keep the second condition, that an empty slot forces creation, because on a first composition there is nothing to reuse whatever the flags say.

The constructor, the public $viewModel field and the signature of invoke are untouched, so callers have nothing to adapt. The opening comment needs a small correction, since it is the callback that is remembered, and a different method now does the remembering. A test worth having would drive invoke with a composer double for the words 0, 128 and 48, with the dialog reported as changed and as unchanged, and pin down whether the body is skipped and whether a fresh DialogDismissAction is stored. It should also check that the dismissive action still comes before the destructive one in the list.

@@ -2,7 +2,7 @@
  * Compose content for a confirmation popup about an alert, drawn inside a dialog column. invoke
  * uses the flag word to tell whether the dialog argument changed, and skips the whole body when
  * nothing changed. Otherwise it loads four string resources and passes popupContent two texts and
- * a list of two actions. The dismiss action is kept in the composer's remembered slot, so
+ * a list of two actions. dismissAction keeps its callback in the composer's remembered slot, so
  * recompositions reuse it until a different dialog is passed. The destructive action is fetched
  * fresh from deleteAlertAction.
  */
@@ -28,6 +28,14 @@
  * model.
  */
 public final class DeleteAlertDialogContent implements Function4 {
+    // Bits of the flag word that belong to the dialog argument, and the two states set here
+    private static final int DIALOG_MASK = 112;
+    private static final int DIALOG_SAME = 16;
+    private static final int DIALOG_CHANGED = 32;
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_STATE = 128 | DIALOG_SAME;
+
     /**
      * This view model is handed to deleteAlertAction each time the destructive action is built.
      */
@@ -46,43 +54,47 @@
         // returns the int used below as the working flag word.
         int iIntValue = com.esotericsoftware.kryo.serializers.SharedSteps.checkDialogReceivers((Number) obj4, columnScope, "$this$showDialog", boleroComposeDialog, "dialog");
         // Record whether the dialog argument changed
-        if ((iIntValue & 112) == 0) {
+        if ((iIntValue & DIALOG_MASK) == 0) {
             // Bits 16 and 32 form the dialog's slot: 32 when the composer reports a different
             // dialog, 16 when it is the same one. For example, an incoming 0 becomes 16 when the
             // same dialog is passed again.
-            iIntValue |= ((Composer) composer).changed(boleroComposeDialog) ? 32 : 16;
+            iIntValue |= composer.changed(boleroComposeDialog) ? DIALOG_CHANGED : DIALOG_SAME;
         }
-        // 721 masks bits 1, 16, 64, 128 and 512, and the result must be exactly 144, meaning 16
+        // SKIP_MASK covers bits 1, 16, 64, 128 and 512, and the result must be SKIP_STATE: 16
         // for an unchanged dialog plus 128, with 1, 64 and 512 clear. The body is skipped only
         // then, and only if the composer is skipping.
-        if ((iIntValue & 721) == 144 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((iIntValue & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             String strA = StringResources_androidKt.stringResource(2131820598, composer, 0);
             String strA2 = StringResources_androidKt.stringResource(2131820597, composer, 0);
-            String strA3 = StringResources_androidKt.stringResource(2131820595, composer, 0);
-            BoleroPopupAction.Type.Dismissive dismissive = BoleroPopupAction.Type.Dismissive.INSTANCE;
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-121120371);
             // This is true only when bit 32 was set, so a new dialog instance forces a new dismiss
             // action bound to it.
-            boolean dialogChanged = (iIntValue & 112) == 32;
-            Object A = composerImpl.rememberedValue();
-            // Remembered dismiss action, recreated when the dialog changes
-            if (dialogChanged || A == Composer.Companion.getEmpty()) {
-                A = new DialogDismissAction(boleroComposeDialog, 8);
-                composerImpl.updateRememberedValue(A);
-            }
-            Function0 dismissAction = (Function0) A;
-            composerImpl.endReplaceGroup();
-            BoleroPopupAction boleroPopupAction = new BoleroPopupAction(strA3, dismissive, dismissAction);
-            String strA4 = StringResources_androidKt.stringResource(2131820596, composerImpl, 0);
+            boolean dialogChanged = (iIntValue & DIALOG_MASK) == DIALOG_CHANGED;
+            BoleroPopupAction boleroPopupAction = dismissAction(composer, boleroComposeDialog, dialogChanged);
+            String strA4 = StringResources_androidKt.stringResource(2131820596, composer, 0);
             BoleroPopupAction.Type.Destructive destructive = new BoleroPopupAction.Type.Destructive(true);
             // deleteAlertAction is called again on every composition that is not skipped, outside
             // the remembered group. The dismissive action is listed first and the destructive one
             // second.
-            BoleroPopupContentKt.popupContent(strA, strA2, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{boleroPopupAction, new BoleroPopupAction(strA4, destructive, ManageAlertsDetailActionKt.deleteAlertAction(this.$viewModel, boleroComposeDialog))}), composerImpl, 0, 4);
+            BoleroPopupContentKt.popupContent(strA, strA2, null, kotlin.collections.CollectionsKt.listOf(new BoleroPopupAction[]{boleroPopupAction, new BoleroPopupAction(strA4, destructive, ManageAlertsDetailActionKt.deleteAlertAction(this.$viewModel, boleroComposeDialog))}), composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dismissive action. Its callback is remembered in the composer and recreated only
+     * when the dialog changed or nothing is remembered yet.
+     */
+    private static BoleroPopupAction dismissAction(Composer composer, BoleroComposeDialog dialog, boolean dialogChanged) {
+        String label = StringResources_androidKt.stringResource(2131820595, composer, 0);
+        composer.startReplaceGroup(-121120371);
+        Object callback = composer.rememberedValue();
+        if (dialogChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DialogDismissAction(dialog, 8);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return new BoleroPopupAction(label, BoleroPopupAction.Type.Dismissive.INSTANCE, (Function0) callback);
+    }
 }
